The gallery page keeps its thumbnails and its full pictures in two separate lists that are matched only by index, and nothing but a comment keeps them aligned. If someone adds a thumbnail and forgets its picture, selecting that position crashes the page. If they add a picture only, nobody can reach it. If they insert at different places, the wrong picture appears. Make it impossible for a selectable gallery position to lack a picture of its own, so that the page can safely grow. What the page shows today must stay the same.

The page relates a gallery position to a picture by using one number against two arrays. The adapter's getCount returns thumbnails.length, so the thumbnails array decides which positions exist. onItemSelected then uses the position it receives to read pictures[position]. The two arrays are declared next to each other, but the code does nothing to tie their lengths or their order together.

The cause is therefore that the bound and the lookup come from different places. A position is valid for the gallery when it is below thumbnails.length, yet it is used as though that made it valid for pictures. The comments admit this: the header says the arrays must stay the same length, and the comment in onItemSelected says the index is valid only while they do. A rule that lives only in comments is easily broken by whoever adds the next image.

Today each array holds exactly one element, and both hold R.drawable.ico_down_more_normal. Position 0 is the only position the gallery can offer, pictures[0] exists, and the page works. The fault is latent, and it surfaces with the most ordinary change this page can receive, which is more images. That is a good moment to fix it, because the data is still small enough to restate without any risk of pairing it wrongly.

Take three thumbnails and two pictures as an example. Under the present lines getCount gives 3, so the user can scroll to position 2, and onItemSelected then reads pictures[2] from an array of length 2. That throws ArrayIndexOutOfBoundsException inside a selection callback, and nothing there catches it. The first two positions work normally, so a quick look at the top of the gallery would not reveal the mistake.

The opposite mismatch is quieter. With two thumbnails and three pictures, getCount gives 2 and the picture at index 2 can never be selected. Equal lengths are not enough either: if the thumbnails read new, a, b and the pictures read a, b, new, every lookup succeeds and all three positions show the wrong picture. So the order matters as much as the length, and any fix that looks only at lengths leaves this case open.

That rules out the smallest repairs. Returning the smaller of the two lengths from getCount would avoid the exception, but it would silently hide a thumbnail and do nothing about misordering. A bounds check in onItemSelected would leave the previous picture on screen under a newly selected thumbnail, which is a wrong answer in place of a crash. A length check when the page opens would move the crash earlier and still accept two lists in different orders.

What I want is for one position to be one thing. I describe each position with a small value, GalleryEntry, that holds the thumbnail and the picture together, and I keep a single array of them called entries. The adapter counts entries and draws entries[position].thumbnail, while the selection callback shows entries[position].picture. The bound and both lookups then share one source, so there is no second length to disagree with and no second order to drift.

The constructor takes both resources, so adding a thumbnail without naming a picture does not compile. In the example of three thumbnails and two pictures, the third entry simply cannot be written until its picture is supplied. Inserting an entry at the front or moving one elsewhere carries both halves along, so the misordered case cannot arise from reordering either. For the present data, position 0 still resolves to ico_down_more_normal for the thumbnail and for the picture, exactly as before.

One weakness remains: both constructor arguments are plain ints, so somebody can still pass them in the wrong order or name an unsuitable drawable. I accept that. Such a mistake stays within one entry and sits in plain view where the two names stand side by side, whereas a shifted list affects every position after the shift. The parameter documentation states which is which, and a builder or a separate type per resource would be far too much for a pair of numbers.

GalleryEntry is private, static and final, with final fields. It needs nothing from the activity instance, and no other class has a reason to build one. The two arrays it replaces are private as well, so no other class can refer to them by name in ordinary code. GalleryAdapter is public, and I keep its constructor and its method signatures as they are. I also make the entries field final, since nothing here has cause to swap the whole array while the page is open.

The comments have to move with the code. The header currently tells the reader to keep thumbnails and pictures the same length, and the note above the first array calls it index-aligned with pictures; both would be false and would refer to names that no longer exist. The comment in onItemSelected should now say why the index is safe instead of when it is not. An empty entries array would give a count of 0, which is just as safe as an empty thumbnails array is today.

A test for this should pin the relation between the adapter and the switcher, not the array itself. It would open the page for a logged-in user, walk every position from 0 up to the adapter's count, call onItemSelected for each, and expect no exception and the drawable that belongs to that thumbnail. With the present single image it should confirm a count of 1 and ico_down_more_normal in both the strip and the switcher. The forgotten picture needs no runtime test, because the compiler now refuses it.

@@ -1,8 +1,9 @@
 /*
  * Login-gated page where a gallery of thumbnails drives an ImageSwitcher: selecting a position
- * shows the picture at the same index, fading the old image out and the new one in. The activity
- * serves as both the switcher's view factory and the gallery's selection listener. thumbnails and
- * pictures must stay the same length so that every selectable position has a picture.
+ * shows the picture of the same entry, fading the old image out and the new one in. The activity
+ * serves as both the switcher's view factory and the gallery's selection listener. Each position
+ * is one GalleryEntry holding its thumbnail together with its picture, so every selectable
+ * position has a picture of its own. To add an image to the page, add one entry to entries.
  */
 package com.nordalix.mybus;
 
@@ -32,13 +33,13 @@
     private Gallery gallery;
 
     /**
-     * Index-aligned with pictures; GalleryAdapter takes its count from this array.
+     * The gallery's positions in display order. GalleryAdapter takes its count and its thumbnails
+     * from this array, and onItemSelected takes the picture from it, so one index serves both.
      */
-    private Integer[] thumbnails = { 
-    		R.drawable.ico_down_more_normal };
-
-    private Integer[] pictures = { 
-    		R.drawable.ico_down_more_normal };
+    private final GalleryEntry[] entries = {
+            new GalleryEntry(
+                    R.drawable.ico_down_more_normal,
+                    R.drawable.ico_down_more_normal) };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -68,9 +69,9 @@
     /** 选择 Item 时加载图片 */
     public void onItemSelected(AdapterView<?> parent, View v, int position,
             long id) {
-        // position comes from the gallery, whose count is thumbnails.length, so it is a valid
-        // index into pictures only while both arrays have the same length.
-        imageSwitcher.setImageResource(pictures[position]);
+        // position comes from the gallery, whose count is entries.length, so it is always a valid
+        // index here, and the entry found there carries the picture for its own thumbnail.
+        imageSwitcher.setImageResource(entries[position].picture);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
@@ -88,6 +89,32 @@
         return localImageView;
     }
 
+    /**
+     * One selectable position of the gallery: the thumbnail in the strip and the picture that the
+     * switcher shows while that thumbnail is selected. Keeping the two together means that adding,
+     * moving or dropping a position always affects both.
+     */
+    private static final class GalleryEntry {
+
+        /** Drawable resource shown in the gallery strip. */
+        final int thumbnail;
+
+        /** Drawable resource shown in the switcher when this position is selected. */
+        final int picture;
+
+        /**
+         * Both resources are required. They may be the same drawable when an image has no separate
+         * small version.
+         *
+         * @param thumbnail drawable resource id for the gallery strip
+         * @param picture   drawable resource id for the switcher
+         */
+        GalleryEntry(int thumbnail, int picture) {
+            this.thumbnail = thumbnail;
+            this.picture = picture;
+        }
+    }
+
     // gallery 的适配器
     public class GalleryAdapter extends BaseAdapter {
         private Context context;
@@ -97,7 +124,7 @@
         }
 
         public int getCount() {
-            return thumbnails.length;
+            return entries.length;
         }
 
         public Object getItem(int position) {
@@ -112,7 +139,7 @@
             // A new view is built on each call and convertView is ignored; adjustViewBounds lets
             // the wrap-content size follow the drawable's aspect ratio.
             ImageView localImageView = new ImageView(context);
-            localImageView.setImageResource(thumbnails[position]);
+            localImageView.setImageResource(entries[position].thumbnail);
             localImageView.setAdjustViewBounds(true);
             localImageView.setLayoutParams(new Gallery.LayoutParams(
                     Gallery.LayoutParams.WRAP_CONTENT,
